The Today header only respects the top system inset. When a system bar sits at the left or right edge, as the navigation bar can in landscape, the greeting and the carousel cards can end up underneath it, where text is hard to read and cards are hard to tap. Keep both the greeting and the cards clear of the side insets as well, while the background image still fills the whole header. If the insets change while cards are already on screen, the carousel should settle with a card centred in the space that remains. Headers with no side insets should look as they do today.

The header receives full window insets on every bind, but `bind` reads only `systemWindowInsetTop` from them. The call to `setPadding` on `titleView` passes the view's current `paddingLeft` and `paddingRight` straight back, so an inset at either side is ignored. The carousel gets no inset handling in this block at all. The adapter already hands the insets to `holder.bind(header, windowInsets)`, so the signature can stay and the whole need can be met inside the holder.

Take a greeting whose layout padding is 16 on every side, with a top inset of 24 and a right inset of 48. Today the title ends up with left 16, top 40 and right 16, so the last 32 pixels before its right padding can lie under the bar, assuming the title spans the full width. With the new code the right padding becomes 64, while left stays 16 and top stays 40. For insets of 0, 24 and 0 the result is 16, 40 and 16, which is what the present code gives.

The present code guards against one trap for the top only: it remembers `greetingPaddingTop`, so the inset is added to the layout's value and not to an earlier result. If I simply added the left inset to `paddingLeft`, a change of insets would pile up: 16 plus 48 gives 64, and a later change of only the top inset would give 112. Each padded side therefore needs a remembered base, for two views. Instead of a row of separate fields I use a small private class, `InsetPadding`, which reads the four paddings of a view when it is created and always computes from them. The bottom padding is written back from the same stored values and never receives an inset.

I considered padding the root view, which would need only one call. That would probably pull the background image in from the edges too, leaving a bare strip beside the bar, and the image is meant to fill the header. Padding the title and the carousel separately leaves `imageView` alone. I pass 0 as the top inset for the carousel, because only the greeting is pushed down today and the vertical layout should not move.

Padding the carousel has a consequence that the title does not have. `LinearLayoutManager` keeps laid-out children at their current coordinates when it lays out again, even if the start padding has grown. A first card whose left edge is at 0 would therefore stay at 0 after a left inset of 48 arrives, still under the bar until someone scrolls. A card that was centred would also be slightly off centre, because the middle of the free space has moved. The carousel is supposed to rest with a card in the centre, so the padding alone is not enough.

After a change in the side padding I therefore find the card whose middle is nearest to the middle of the padded area and scroll by that distance. Suppose the carousel is 800 wide with no padding of its own, and a card occupies 250 to 550. A left inset of 48 moves the centre from 400 to 424, the distance is -24, and `scrollBy` brings the card to 274 to 574. A first card from 0 to 700 has its middle at 350, so the distance is -74, but the list can only move 48 before it reaches its start, and the card comes to rest with its left edge at 48.

The scroll has to wait for the new layout. Cards that take their width from the carousel are measured again after the padding changes, so a distance computed immediately could be based on the old width. Posting the work lets the pending layout run first. I do this only when the carousel already has children and its left or right padding really differs. A first bind with an empty carousel therefore keeps its normal starting position, and a change in the top inset alone does not move any cards.

I could ask `snapHelper` to find the card instead, but that would tie this code to more of `CenterSnapHelper` than the holder otherwise needs. Measuring the children directly takes a few lines and relies only on `RecyclerView`. Its idea of the centre is probably the same; if it differs, the helper still decides where cards rest after the next user scroll.

The check on `lastInsets` stays, so equal insets still skip the padding work. Null now counts as 0 on all three sides, and going from real insets back to null restores the layout's padding. One thing still has to be checked is right-to-left layouts: the bases are read before the holder is attached, so a carousel with different start and end padding could get the two swapped. Equal side padding is not affected.

A test should bind with different left, top and right insets and assert the padding of both views, then bind with a second set and with null to show that nothing accumulates. Another should lay out several cards, change only the left inset, run the posted work and check that the nearest card is centred, or rests at the start padding if it is a wide first card. A change to the top inset alone should leave the scroll position as it was.

@@ -3,11 +3,13 @@
  * horizontal carousel of cards that snaps items to the centre, and a background image loaded with
  * a crossfade. The init block sets up the font, the carousel's layout manager, snapping, dividers
  * and edge glow once per holder. After that, bind can be called for each new header: it always
- * updates the text, cards and image, but only redoes the padding when the insets change.
+ * updates the text, cards and image, but only redoes the padding when the insets change. The title
+ * and the carousel also keep clear of the side insets, while the image fills the whole header.
  */
 package app.today
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EdgeEffect
 import android.widget.LinearLayout
@@ -24,6 +26,21 @@
 import coil.request.ImageRequest
 import com.selbero.azimov.Controller
 
+/**
+ * Adds insets to the padding a view has from its layout, never to an earlier result: with a base
+ * of 16 and an inset of 24 the padding is 40 however often insets are added, never 64.
+ */
+private class InsetPadding(private val view: View) {
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    fun addInsets(insetLeft: Int, insetTop: Int, insetRight: Int) {
+        view.setPadding(left + insetLeft, top + insetTop, right + insetRight, bottom)
+    }
+}
+
 class HeaderViewHolder(
         private val binding: TodayBinding,
         private val imageLoader: ImageLoader, private val carouselAdapter: ActionListAdapter
@@ -35,24 +52,17 @@
     constructor(parent: ViewGroup, imageLoader: ImageLoader, carouselAdapter: ActionListAdapter) : this(TodayBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader, carouselAdapter)
 
     private val snapHelper = CenterSnapHelper(binding.root.context)
-    /**
-     * Keeps the layout's own top padding so every bind adds the inset to this base instead of to
-     * the last result: with a base of 16 and an inset of 24 the padding is 40 on every bind, never
-     * 64.
-     */
-    private val greetingPaddingTop = binding.titleView.paddingTop
+    private val greetingPadding = InsetPadding(binding.titleView)
+    private val carouselPadding = InsetPadding(binding.recyclerView)
     private var lastInsets: WindowInsetsCompat? = null
 
 
     fun bind(header: TodayHeaderVM, insets: WindowInsetsCompat?) {
-        // Skips the padding work when the same insets arrive again; null insets count as a top
-        // inset of 0.
+        // Skips the padding work when the same insets arrive again; null insets count as 0 on
+        // every side.
         if(lastInsets != insets) {
             lastInsets = insets
-
-            binding.titleView.apply {
-                setPadding(paddingLeft, greetingPaddingTop + (insets?.systemWindowInsetTop ?: 0), paddingRight, paddingBottom)
-            }
+            applyInsets(insets)
         }
         binding.titleView.text = header.greeting
         carouselAdapter.submitList(header.cards)
@@ -60,6 +70,36 @@
         binding.imageView.also {
             // Each bind enqueues a new request into the image view with a 400 ms crossfade.
             ImageRequest.Builder(it.context).data(header.backgroundImage).target(it).crossfade(400).build().also(imageLoader::enqueue)
+        }
+    }
+
+    /**
+     * Pads the greeting and the carousel clear of the system bars. Cards that are already laid out
+     * stay where they are when the padding changes, so one is centred again after the new layout.
+     */
+    private fun applyInsets(insets: WindowInsetsCompat?) {
+        val insetLeft = insets?.systemWindowInsetLeft ?: 0
+        val insetRight = insets?.systemWindowInsetRight ?: 0
+        greetingPadding.addInsets(insetLeft, insets?.systemWindowInsetTop ?: 0, insetRight)
+
+        binding.recyclerView.apply {
+            val oldSides = paddingLeft to paddingRight
+            carouselPadding.addInsets(insetLeft, 0, insetRight)
+            if(childCount > 0 && oldSides != (paddingLeft to paddingRight)) {
+                post { centreNearestCard() }
+            }
+        }
+    }
+
+    /** Scrolls the card nearest to the centre onto it, or as close as the ends of the list allow. */
+    private fun centreNearestCard() {
+        binding.recyclerView.apply {
+            val centre = (paddingLeft + width - paddingRight) / 2
+            val distance = (0 until childCount)
+                    .map { getChildAt(it).run { (left + right) / 2 - centre } }
+                    .sortedBy { Math.abs(it) }
+                    .firstOrNull() ?: return
+            scrollBy(distance, 0)
         }
     }
 
